Several branches of `CallbackAdapter` reach private, protected or synthetic members of Compose and OkHttp by name. The names are scattered over the branches as strings. If a library upgrade renames one, nothing notices until that callback runs, and the exception does not say which member is missing.

Keep these dependencies in one place. Let a test ask which of them the current library versions lack, without running any callback. Members whose class is only known from the live object may stay outside that check. A failed lookup at call time must name the class and member, and remain a `NoSuchElementException`. Working callbacks must behave as they do today.

`callLibrary` takes an owner class, a member name, a target and the arguments. It scans the owner's `declaredMethods` for the first method with that name and with as many parameters as there are arguments, makes it accessible and invokes it. The border, click, scroll, lazy item, prefetch, disk cache and pager branches all depend on it. Each of them spells out its own string, and some also spell out a class name for `Class.forName`.

The compiler checks none of those strings. A library upgrade can rename a private accessor or change its parameter list, and this file still builds. The mismatch only appears when somebody draws a border, scrolls a pager or disposes a lazy item, and some of those paths are rare. The disk cache one, for instance, needs an `IOException` before it runs at all.

When the mismatch does appear, the report is poor. `first` with a predicate throws a `NoSuchElementException` whose message says only that nothing matched. It mentions neither the class nor the member, so I would have to work back from the stack trace to the branch and then to the string. With thirteen such members in one class, that is needless work.

Take the content-in-view accessor as an example. The present call passes the class `androidx.compose.foundation.gestures.ScrollableNode`, the name `access$getContentInViewNode$p`, a null target and one argument, `node`. If the accessor is gone, the present code throws the generic message. With the new code the message reads "Library member not found: androidx.compose.foundation.gestures.ScrollableNode.access$getContentInViewNode$p with 1 parameter(s)". The exception type is the same, so a handler for it would still match.

Both needs have the same root: the dependencies exist only as arguments at the call sites, so no code can enumerate them. I therefore declare every member once, in a private enum called `LibraryMember`, with its name, its parameter count and a way to get its owner class. The branches pass the enum constant instead of strings. The same declarations then serve the call and the check, so the two cannot drift apart.

A smaller step would be to keep the call sites and only improve the message inside `callLibrary`. That fixes the diagnosis but not the late discovery, because a test would still have to run every branch with real Compose nodes. A separate list of names kept only for a test would have the opposite weakness: a new branch could call a member that nobody added to the list. With the enum, a branch cannot call `callLibrary` without a declared constant.

The parameter count needs care, because today it is implied by `args.size` and now it is written down. The generic border accessor receives `node`, `scope`, `node.brush`, `outline`, `fillArea` and `strokeWidth`, so its count is 6. The rounded one additionally takes `topLeft` and `borderSize`, so its count is 8. The item content setter takes `state` and a null, which is 2, and the journal flag setter takes the cache and `true`, which is also 2. If a declared count ever disagreed with a call, either the lookup would find no method or `Method.invoke` would reject the argument list, so the mistake would not go unnoticed.

Null handling in the calls stays as it is. In the item content case the first null is the target of a static accessor, while the trailing null is a real argument that clears the content. In the new signature the target still comes directly before the varargs, so `callLibrary(LibraryMember.SET_ITEM_CONTENT, null, state, null)` passes a null target and the two arguments `state` and null, exactly as before.

Two members have no fixed owner. `getPrefetchState` is looked up on `node.javaClass` and `getPagerState` on `scrollState.javaClass`. I could write class names down for them, but the present code deliberately takes whatever class the live object has, and a hard-coded name would be a new assumption. So their `fixedOwner` is null, and `callLibrary` falls back to the class of the target. The check skips these two, and its documentation says so; their call-time failure still names the class that was searched.

I keep the owner as a lambda rather than a `Class` value. The enum initialises all its constants together, so a plain value would make the first border draw resolve the OkHttp cache class and the private lazy layout classes too. A single missing class would then break every reflective branch. With lambdas, each call resolves only its own owner, as it does now, and a call whose class is absent still fails with the `ClassNotFoundException` from `Class.forName`.

The check has to treat that case differently, because its purpose is to give the whole picture. `describeIfMissing` catches `ClassNotFoundException` and turns it into an entry that carries the member name and the exception's message, so the remaining members are still examined. `missingLibraryMembers` collects these entries into a list, which is empty when everything is present. It lives in the companion object because it needs no captured object and no selector.

I leave two things alone. The method lookup is still done on every call, because its cost is a separate question. Exceptions thrown inside a library method also still arrive wrapped by reflection, since unwrapping them would change what existing handlers receive. The constructors are untouched as well, so `PendingScreen`, which passes a presenter with selector 14, and `DeferredAction`, which passes a destination with 15, go on compiling and building the same objects.

A working call gives the same result under both versions. When the disk cache branch runs with an `IOException`, the present code looks in `DiskLruCache` for `access$setHasJournalErrors$p` with two parameters and invokes it with the cache and `true`. The new code takes the same class, name and count from `SET_HAS_JOURNAL_ERRORS`, applies the same comparison in `findIn`, and invokes the method with the same arguments. In the pager branch, a coerced page of 3 is still what reaches `setProgrammaticScrollTargetPage`.

The main test asserts that `missingLibraryMembers()` returns an empty list against the library versions the app ships with, so an upgrade that drops a member fails there with its name. It should run against the real Compose and OkHttp artifacts, since stubs would make it meaningless. The two members without a fixed owner need their own tests, one traversing to a prefetch node and one running the pager branch with a real fling behaviour. Whether the names also survive the release build's shrinking still has to be checked on that build.

@@ -75,6 +75,7 @@
 import com.selderia.techne_summit.modules.splash.presentation.SplashActivity
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.ceil
@@ -221,14 +222,14 @@
                         // The generic (path) border, with its cached bitmap and path, is drawn by
                         // the node's own private drawGenericBorder.
                         return callLibrary(
-                            BorderModifierNode::class.java, "access\$drawGenericBorder", null,
+                            LibraryMember.DRAW_GENERIC_BORDER, null,
                             node, scope, node.brush, outline, fillArea, strokeWidth
                         )
                     } else if (outline is Outline.Rounded) {
                         // A simple rounded rectangle is stroked directly; any other is drawn as a
                         // path ring, both by the node's own private drawRoundRectBorder.
                         return callLibrary(
-                            BorderModifierNode::class.java, "access\$drawRoundRectBorder-JqoCqck", null,
+                            LibraryMember.DRAW_ROUND_RECT_BORDER, null,
                             node, scope, node.brush, outline, topLeft, borderSize, fillArea, strokeWidth
                         )
                     } else {
@@ -265,8 +266,8 @@
                 val node = captured as AbstractClickableNode
                 arg as Offset
                 // enabled and onClick are protected in the library.
-                if (callLibrary(AbstractClickableNode::class.java, "getEnabled", node) as Boolean) {
-                    (callLibrary(AbstractClickableNode::class.java, "getOnClick", node) as () -> Unit).invoke()
+                if (callLibrary(LibraryMember.GET_ENABLED, node) as Boolean) {
+                    (callLibrary(LibraryMember.GET_ON_CLICK, node) as () -> Unit).invoke()
                 }
                 Unit
             }
@@ -329,10 +330,7 @@
                 // is reached through the library's own accessor.
                 val node = captured as Modifier.Node
                 val coordinates = arg as LayoutCoordinates
-                val delegate = callLibrary(
-                    Class.forName("androidx.compose.foundation.gestures.ScrollableNode"),
-                    "access\$getContentInViewNode\$p", null, node
-                ) as ContentInViewNode
+                val delegate = callLibrary(LibraryMember.GET_CONTENT_IN_VIEW_NODE, null, node) as ContentInViewNode
                 // The coordinates are stored every time, but the bounds check runs only while the
                 // focused child is tracked. Tracking is then cleared, so the check runs once for
                 // each time it is set.
@@ -345,9 +343,7 @@
                 val offset = arg as Offset
                 // performScroll and the latest scroll scope and source are private; the library's
                 // own overscroll callback runs the same call.
-                (callLibrary(
-                    ScrollingLogic::class.java, "access\$getPerformScrollForOverscroll\$p", null, state
-                ) as (Offset) -> Offset).invoke(offset)
+                (callLibrary(LibraryMember.GET_PERFORM_SCROLL, null, state) as (Offset) -> Offset).invoke(offset)
             }
 
             18 -> {
@@ -429,14 +425,14 @@
                 arg as DisposableEffectScope
                 // The lazy item's cached content (its class is private in the library) drops its
                 // content lambda on dispose, through the library's own accessor.
-                arg.onDispose { callLibrary(Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory\$CachedItemContent"), "access\$set_content\$p", null, state, null) }
+                arg.onDispose { callLibrary(LibraryMember.SET_ITEM_CONTENT, null, state, null) }
             }
 
             25 -> {
                 val state = captured
                 arg as DisposableEffectScope
                 // The pinnable lazy item (private in the library) is released on dispose.
-                arg.onDispose { callLibrary(Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem"), "onDisposed", state) }
+                arg.onDispose { callLibrary(LibraryMember.ON_ITEM_DISPOSED, state) }
             }
 
             26 -> {
@@ -447,7 +443,7 @@
                 val holder = captured as Ref.ObjectRef<Any?>
                 val node = arg as TraversableNode
                 // The node class (TraversablePrefetchStateNode) is private in the library.
-                val prefetchState = callLibrary(node.javaClass, "getPrefetchState", node) as LazyLayoutPrefetchState
+                val prefetchState = callLibrary(LibraryMember.GET_PREFETCH_STATE, node) as LazyLayoutPrefetchState
                 // The list is created on the first matching node. Each match skips its own
                 // subtree, so nested nodes below a match are not collected.
                 var states = holder.element as MutableList<LazyLayoutPrefetchState>?
@@ -464,19 +460,19 @@
                 arg as IOException
                 // The journal-error flag is private; this is the library's own fault-hiding sink
                 // callback, which sets it.
-                callLibrary(DiskLruCache::class.java, "access\$setHasJournalErrors\$p", null, captured as DiskLruCache, true)
+                callLibrary(LibraryMember.SET_HAS_JOURNAL_ERRORS, null, captured as DiskLruCache, true)
                 Unit
             }
 
             else -> {
                 val scrollState = captured as FlingBehavior
                 val delta = arg as Float
-                val pager = callLibrary(scrollState.javaClass, "getPagerState", scrollState) as PagerState
+                val pager = callLibrary(LibraryMember.GET_PAGER_STATE, scrollState) as PagerState
                 // When pager.o() is 0, 0 is passed in place of the division, so there is no divide
                 // by zero.
                 val steps = (if (pager.pageSizeWithSpacing != 0) delta / pager.pageSizeWithSpacing else 0f).roundToInt()
-                val target = callLibrary(PagerState::class.java, "access\$coerceInPageRange", null, pager, pager.currentPage + steps) as Int
-                callLibrary(PagerState::class.java, "setProgrammaticScrollTargetPage", pager, target)
+                val target = callLibrary(LibraryMember.COERCE_IN_PAGE_RANGE, null, pager, pager.currentPage + steps) as Int
+                callLibrary(LibraryMember.SET_SCROLL_TARGET_PAGE, pager, target)
                 Unit
             }
         }
@@ -484,9 +480,121 @@
 
     // Library members that are private, protected, or synthetic accessors Kotlin cannot name are
     // reached reflectively (the cases above are library callbacks that R8 merged into this class).
-    private fun callLibrary(owner: Class<*>, name: String, target: Any?, vararg args: Any?): Any? {
-        val method = owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+    // Each of them is declared in LibraryMember. A member without a fixed owner is looked up on the
+    // class of the target; for a static accessor the target is null.
+    private fun callLibrary(member: LibraryMember, target: Any?, vararg args: Any?): Any? {
+        val owner: Class<*> = member.fixedOwner?.invoke() ?: target!!.javaClass
+        val method = member.findIn(owner)
+            ?: throw NoSuchElementException("Library member not found: ${member.describe(owner)}")
         method.isAccessible = true
         return method.invoke(target, *args)
     }
+
+    /**
+     * The library members that [callLibrary] reaches by name. [fixedOwner] is a lambda so that a
+     * call loads only the class it needs; it is null where the owner is the class of the target.
+     */
+    private enum class LibraryMember(
+        val memberName: String,
+        val parameterCount: Int,
+        val fixedOwner: (() -> Class<*>)?
+    ) {
+        // Selector 10: border drawing.
+        DRAW_GENERIC_BORDER(
+            "access\$drawGenericBorder",
+            6,
+            { BorderModifierNode::class.java }
+        ),
+        DRAW_ROUND_RECT_BORDER(
+            "access\$drawRoundRectBorder-JqoCqck",
+            8,
+            { BorderModifierNode::class.java }
+        ),
+
+        // Selector 12: click handling.
+        GET_ENABLED(
+            "getEnabled",
+            0,
+            { AbstractClickableNode::class.java }
+        ),
+        GET_ON_CLICK(
+            "getOnClick",
+            0,
+            { AbstractClickableNode::class.java }
+        ),
+
+        // Selectors 16 and 17: scrolling.
+        GET_CONTENT_IN_VIEW_NODE(
+            "access\$getContentInViewNode\$p",
+            1,
+            { Class.forName("androidx.compose.foundation.gestures.ScrollableNode") }
+        ),
+        GET_PERFORM_SCROLL(
+            "access\$getPerformScrollForOverscroll\$p",
+            1,
+            { ScrollingLogic::class.java }
+        ),
+
+        // Selectors 24, 25 and 27: lazy layouts.
+        SET_ITEM_CONTENT(
+            "access\$set_content\$p",
+            2,
+            { Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory\$CachedItemContent") }
+        ),
+        ON_ITEM_DISPOSED(
+            "onDisposed",
+            0,
+            { Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem") }
+        ),
+        GET_PREFETCH_STATE("getPrefetchState", 0, null),
+
+        // Selector 28: disk cache journal.
+        SET_HAS_JOURNAL_ERRORS(
+            "access\$setHasJournalErrors\$p",
+            2,
+            { DiskLruCache::class.java }
+        ),
+
+        // The else branch: pager scrolling.
+        GET_PAGER_STATE("getPagerState", 0, null),
+        COERCE_IN_PAGE_RANGE(
+            "access\$coerceInPageRange",
+            2,
+            { PagerState::class.java }
+        ),
+        SET_SCROLL_TARGET_PAGE(
+            "setProgrammaticScrollTargetPage",
+            1,
+            { PagerState::class.java }
+        );
+
+        fun findIn(owner: Class<*>): Method? =
+            owner.declaredMethods.firstOrNull { it.name == memberName && it.parameterCount == parameterCount }
+
+        fun describe(owner: Class<*>): String =
+            "${owner.name}.$memberName with $parameterCount parameter(s)"
+
+        // Null when the member is present, or when its owner is known only from a live target.
+        fun describeIfMissing(): String? {
+            val resolveOwner = fixedOwner ?: return null
+            val owner = try {
+                resolveOwner()
+            } catch (e: ClassNotFoundException) {
+                return "$memberName (class not found: ${e.message})"
+            }
+            return if (findIn(owner) == null) describe(owner) else null
+        }
+    }
+
+    companion object {
+        /**
+         * Describes each reflectively reached library member that the current library versions
+         * lack; the list is empty when none is missing. No callback is run. The prefetch state and
+         * pager state getters are not covered, because their class is known only from the live
+         * object.
+         */
+        @JvmStatic
+        fun missingLibraryMembers(): List<String> =
+            LibraryMember.values().mapNotNull { it.describeIfMissing() }
+    }
 }
